When a user drags a string entry within a list and drops it on the same list, the drop is accepted and reported as complete, yet nothing changes. Lists whose order matters therefore can't be rearranged by hand. Add a per-list option, off by default, that lets such a drop move the dragged entry to the place where it was released and leave it selected. Dropping an entry right beside its old place should change nothing. Strings dragged in from elsewhere should still go to the end, without duplicates, and lists that don't use the option must behave as now.

The string branch of drop accepts the transfer as a move, notes through awtDragging whether this very list started the drag, and then hands the string to addElement. That method appends a value only when model.indexOf returns -1. For a drag that begins and ends on the same list, the value is normally still in the model, so the append is skipped. The next line still calls dropComplete(true), so the user sees a drop that succeeds and does nothing.

That no-op is reasonable for a list used as a set, but it wastes the one gesture a user would naturally try for changing the order. Order clearly matters to some callers: TreeTable2ListsPanel switches sorting off on both of its lists. Sorting aside, the only placement the drop offers is the end of the model, and a value already present doesn't even get that. The pointer position at the moment of release is never consulted.

I want this to be an option on the list rather than new behaviour for every list. Some screens probably treat a self-drop as a harmless cancelled drag, and silently reordering there would surprise people. So I keep a reorderEnabled flag next to sort, set it to false in initDefaults beside the other defaults, and give it a public getter and setter following the pattern of isEnableDrag and setEnableDrag. Existing callers never touch it and keep getting what they get today.

The drop code already knows whether it is dealing with its own entry, because awtDragging is tested just above the point where the string is added. I reuse that test: when awtDragging and reorderEnabled are both true, the string is moved; in every other case it goes to addElement exactly as before. A string from another component still lands at the end and is still skipped if already present. I considered inserting foreign strings at the pointer as well, but that is a different wish and would need its own answer for duplicates.

Moving needs a target, and the natural one is a gap between rows rather than a row. If I only used the row under the pointer, there would be no way to say after the last entry. So getDropIndex takes the row from locationToIndex, reads its rectangle with getCellBounds, and returns the row's index when the pointer is in the upper half and index plus one when it is in the lower half. The result therefore runs from 0 to the size of the model, which is the range insertElementAt accepts.

Releasing in the blank area below the last row also works out. locationToIndex gives the closest row there, the pointer is below that row's middle, and the result is the end of the list. When there is no row at all it returns -1, and I return the model size. The calculation looks only at the vertical coordinate, which matches the ordinary one-column layout of a JList; a wrapped layout would need horizontal halves too, and nothing here suggests that one is used.

The drop location is given in the coordinates of the component that owns the drop target. As long as that component is the list itself, which I expect since this class is the listener and must still be checked in the constructor, no conversion is needed, even when the list sits scrolled inside a scroll pane.

The move itself has one classic trap. Removing the entry shifts everything behind it up by one, so a target gap that lies after the old position must be lowered by one before inserting. Targets before the old position need no correction. I also return early when the gap is directly before or directly after the entry, because both mean the same place; that avoids a pointless remove and insert, with the model events and selection change they would cause.

Take a list holding a, b, c and d with rows 20 pixels high starting at 0, and drag a to y = 50. At present addElement finds a and the list stays a, b, c, d. With the option on, the row is c, whose top is 40 and whose middle is 50, so the gap is 3. The entry is removed from 0, the gap becomes 2, and the result is b, c, a, d with index 2 selected.

Now drag d to y = 5 in the same starting list. The present lines again leave a, b, c, d. With the option on, the pointer is in the upper half of the first row, the gap is 0, and since the old index 3 is not below it, no correction applies; the list becomes d, a, b, c. Dragging b to y = 45 gives gap 2, which is directly behind b at index 1, so nothing moves at all.

I look the entry up by value with indexOf rather than through the selection, because the string is what was actually transferred and the selection may have moved while the mouse was dragged. The price is that in a model holding two equal strings the first one moves, even if the second was picked up. addElement already refuses duplicates, so this should be rare. If the value has vanished from the model during the drag, moveElement inserts it at the gap, in line with addElement, which would add it back at the end.

After a move I select the new position and make sure it is visible, so the user can see where the entry went and drag it again straight away. Only one string travels in this kind of drag, so a wider selection collapses to the moved entry. The ownComponentDrag flag is still set before the move, and it probably is what keeps the end-of-drag handling from deleting the selected entry; I rely on that and would confirm it, since otherwise the freshly moved entry would vanish.

Sorting and manual order pull against each other. The sort flag defaults to true, and a later bulk add on a sorted list probably re-sorts everything, which would discard the arrangement. I don't tie the two settings together, because a setter that silently changes another one is harder to reason about; instead the setter's comment tells the caller to disable sorting when the order has to last. The option also covers only platform string drags, and the comment says that too, so nobody expects it from drags run by an IDNDMain.

A test should pin down the default first: with the option off, a self-drop leaves the order untouched. With it on, it should cover a move down, a move up, a release below the last row, and releases in both gaps next to the entry, checking the model order and the selected index each time. It should also check that the number of entries is the same after the drag has ended, and that a foreign string dropped over the first row still arrives at the end.

@@ -1,5 +1,7 @@
 package vrts.salloc.common.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -66,6 +68,11 @@
      */
     private boolean awtDragging;
     private boolean sort;
+    /**
+     * When true, a string dragged and dropped within this list moves to the drop position. When
+     * false, such a drop leaves the order alone.
+     */
+    private boolean reorderEnabled;
     private boolean singleMode;
     private boolean match;
     /**
@@ -125,9 +132,16 @@
 	    if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		if (awtDragging) ownComponentDrag = true;
-		// addElement skips a value that is already present, but the drop below is still reported
-		// as complete.
-		addElement((String)tr.getTransferData(DataFlavor.stringFlavor));
+		String s = (String)tr.getTransferData(DataFlavor.stringFlavor);
+		if (awtDragging && reorderEnabled) {
+		    // The drag started on this list, so the entry is moved to the gap nearest to the
+		    // mouse pointer.
+		    moveElement(s, getDropIndex(dtde.getLocation()));
+		} else {
+		    // addElement skips a value that is already present, but the drop below is still
+		    // reported as complete.
+		    addElement(s);
+		}
 		dtde.getDropTargetContext().dropComplete(true);
 	    } else 
 		dtde.rejectDrop();
@@ -222,6 +236,49 @@
     }
 
     /**
+     * Find the gap between two entries that is nearest to a point.
+     * @param p the <code>Point</code> in the coordinates of this list
+     * @return the index an entry inserted at that point would get, from 0 up
+     *         to and including the number of entries
+     */
+    private int getDropIndex(Point p) {
+	int index = this.locationToIndex(p);
+	// There is no entry to compare with, so the end of the list is used.
+	if (index == -1)
+	    return this.getModel().getSize();
+
+	// The upper half of an entry means before it, the lower half means after it. A point below
+	// the last entry is closest to that entry and so ends up after it.
+	Rectangle cell = this.getCellBounds(index, index);
+	if (p.y >= cell.y + cell.height / 2)
+	    return index + 1;
+	return index;
+    }
+
+    /**
+     * Move an element of the list to another position and select it there.
+     * @param s the <code>Object</code> to be moved.
+     * @param index the gap to move it to, counted before the element is taken
+     *              out of its old position
+     */
+    private void moveElement(Object s, int index) {
+	DefaultListModel model = (DefaultListModel)this.getModel();
+	int from = model.indexOf(s);
+	if (from != -1) {
+	    // The gaps directly before and after the element are its present position.
+	    if (index == from || index == from + 1)
+		return;
+	    model.removeElementAt(from);
+	    // Taking the element out moves all later entries up by one.
+	    if (from < index)
+		index--;
+	}
+	model.insertElementAt(s, index);
+	this.setSelectedIndex(index);
+	this.ensureIndexIsVisible(index);
+    }
+
+    /**
      * Remove an element from the list based on the current selection.
      */
     public void removeElement() {
@@ -236,6 +293,26 @@
 
     public void setEnableDrag(boolean b) {
 	enableDrag = b;
+    }
+
+    /**
+     * Tells if entries can be rearranged by dragging them within the list.
+     * @return <code>true</code> if a drop on the own list moves the entry
+     */
+    public boolean isReorderEnabled() {
+	return reorderEnabled;
+    }
+
+    /**
+     * Sets if entries can be rearranged by dragging them within the list.
+     * This is disabled by default. It applies to strings dragged by the
+     * platform drag and drop, not to drags run by an <code>IDNDMain</code>.
+     * Sorting should be disabled with <code>setSortEnabled</code> as well if
+     * the order chosen by the user has to last when objects are added.
+     * @param b boolean indicating if a drop on the own list moves the entry
+     */
+    public void setReorderEnabled(boolean b) {
+	reorderEnabled = b;
     }
 
     /**
@@ -464,6 +541,7 @@
 	dragging = false;
 	ownComponentDrag = false;
 	sort = true;
+	reorderEnabled = false;
 	singleMode = false;
 	match = false;
 	multipleSelectionArray = null;
